Installing this animator on a RecyclerView is a one-way step. attach puts it in place of whatever animator the view had, and that earlier one is forgotten, so a screen that wants instant change updates only for a while cannot return to its former animations unless it saved the old animator itself.

Please offer a detach(RecyclerView) that puts back exactly what the view had before, including no animator at all, and reports whether it changed anything. It must leave the view alone if something else has since been installed there. What attach does and returns today should stay as it is.

attach reads the view's current animator into itemAnimator, but only to ask whether it is already a Lifecycle. When it is not, the method calls setItemAnimator(this) and returns. The reference to the earlier animator is a local, so it is lost as soon as the method ends. Nothing in the return value helps either, because the caller gets the Lifecycle and not what it displaced. That is the whole cause: the one moment when the old animator is known passes without it being kept.

A caller can work around this by calling getItemAnimator before attach, but then every user of the class has to know that the swap is destructive. It also goes wrong when a Lifecycle is already there: the value saved is then the Lifecycle itself, and putting it back changes nothing. The instance that performs the swap is the natural owner of this knowledge, so I want it to remember the view and the animator it displaced, and to undo the swap on request.

Take a view whose animator is a DefaultItemAnimator, call it D, with an add duration the screen has tuned. Today attach leaves the Lifecycle installed and D is gone unless somebody else holds it; installing a fresh DefaultItemAnimator later would lose the tuning. With the new behaviour attach still returns the same Lifecycle, and detach on that view returns true and leaves D itself installed, tuning included. A second detach returns false and D stays. Copying durations from D onto the Lifecycle would be another way to soften the loss, but it would overwrite what a caller may have set on the Lifecycle, and it still would not bring D back.

Null needs care. A RecyclerView with animations switched off reports a null animator. Since null is not an instance of Lifecycle, attach installs over it today. Restoring must therefore be able to put null back, which means a null in replaced cannot also stand for "nothing recorded". I let host carry that meaning: if the view passed in is not host, there is nothing to undo. For a view that starts with null, attach followed by detach ends with null again and the answer is true.

The view may also have moved on. If other code installs an animator X after attach, a blind restore would throw X away, which is the very fault I am trying to cure. So detach compares the view's current animator with this by identity and does nothing when they differ. It still forgets the record in that case, because the animator it names is no longer what X displaced, and holding it would only keep an unused object alive. If attach is called again later, it records X as the one to restore.

I considered a map from view to displaced animator, so that one instance could serve several views. RecyclerView does not really support that sharing: an item animator has a single listener, and setItemAnimator clears it on the outgoing animator. Restoring the first view would therefore cut off the second view, which is using the same instance. A single record for the most recent view avoids this, and detach on an earlier view simply answers false. The first view keeps the Lifecycle, as it does now.

The path where attach finds a Lifecycle in place must stay untouched. It returns custom, and custom keeps its own record, so the caller should call detach on the returned object and not on the one it constructed; the latter has no host and answers false. Swapping animators in the middle of an animation is RecyclerView's own business, since setItemAnimator ends whatever the outgoing animator is running, so I do not try to wait for it to finish.

Tests should pin down the round trip with a real animator and with null, a repeated detach, a detach after X has been installed, and an attach following a detach. One more should attach two instances to one view and check that only the returned one can undo it. A null view should fail in detach with a NullPointerException, in line with the argument checks this class already makes.

@@ -1,7 +1,8 @@
 /*
  * Item animator that finishes change animations at once when nothing is running, and otherwise
  * uses DefaultItemAnimator. The four-argument animateChange only rejects nulls and delegates.
- * attach installs an instance on a RecyclerView unless one of this class is already set.
+ * attach installs an instance on a RecyclerView unless one of this class is already set, and
+ * remembers the animator it displaced. detach puts that animator back.
  */
 package app.info.model.types.core.recycler;
 
@@ -16,6 +17,14 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public class Lifecycle extends DefaultItemAnimator {
+    // The view this instance was last installed on by attach, or null when there is nothing to
+    // undo.
+    private RecyclerView host;
+
+    // The animator that host had before. It may be null, since a RecyclerView can have its
+    // animations switched off, so only host tells whether a record exists.
+    private RecyclerView.ItemAnimator replaced;
+
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         // Each argument is checked before delegating, and a null one throws NullPointerException
@@ -64,10 +73,34 @@
         // first animator in place.
         Lifecycle custom = itemAnimator instanceof Lifecycle ? (Lifecycle) itemAnimator : null;
         if (custom == null) {
+            // Only the latest view is recorded. An animator has a single listener, so one instance
+            // cannot properly serve two views at a time.
+            host = view;
+            replaced = itemAnimator;
             view.setItemAnimator(this);
             return this;
         }
         return custom;
     }
 
+    // Undoes attach by putting back the animator the view had before, even if that was null.
+    // Call it on the instance that attach returned. The result tells whether the view was changed.
+    public final boolean detach(RecyclerView view) {
+        Intrinsics.checkNotNull(view, "view");
+        if (view != host) {
+            return false;
+        }
+        // The record is used up whatever happens next, so a second call does nothing and the old
+        // animator is not held longer than needed.
+        RecyclerView.ItemAnimator previous = replaced;
+        host = null;
+        replaced = null;
+        // An animator installed by someone else after attach is left in place.
+        if (view.getItemAnimator() != this) {
+            return false;
+        }
+        view.setItemAnimator(previous);
+        return true;
+    }
+
 }
